A query definition file that is cut short is not always rejected. When any part holds fewer bytes than its length prefix declares, the bytes that are there are kept and written out as if complete. An error only appears if a later length prefix is missing. So a damaged final part, or a damaged part inside the metadata block, yields half-written files with no error. A truncated package is handed to the unzip step anyway. Extraction should fail whenever any part falls short, and the error should say which part it was and how many bytes were declared and found. Separately, a part's `getLength()` should report the declared length rather than the number of bytes read.

Today each length-prefixed block is read by `BinaryStreamPart.read`. It takes the four-byte length, then pulls chunks until it has that many bytes or the stream returns end of input. It stores whatever arrived and records that count as `actualLength`. Nothing afterwards compares `actualLength` with the declared `length`. Every caller in `extract` and `extractMetadata` therefore goes straight on to write the bytes to disk, or to unzip them, whether or not they are complete.

The only place truncation shows up is indirect. If a part before the last one is cut short, the next `readUnsignedInt` hits end of stream and throws `EOFException`. That is exactly what the comment in the catch block describes. But the permission bindings part is the last thing read from the file, so a short bindings block is never noticed. The same holds inside the metadata block: the content part is last there. If the outer metadata length says 30 bytes while the inner content prefix claims 50, the content file is written short and `extract` returns normally. The importer then calls `extract`, takes the formula contents and the metadata XML file, and works with whatever was written, so damaged input passes through silently.

Take an example. A file ends with a bindings prefix of 100 (bytes 64 00 00 00) followed by only 40 bytes. Under the present lines, `read` loops twice, gets 40, then gets -1 and breaks, and `PermissionBindings` is written with 40 bytes. Under the new lines, the part is read the same way, but the completeness check sees 40 against 100. It throws an IOException reading "Truncated permission bindings part: declared 100 bytes but found 40". The existing handler turns that into a MIRException with that message.

A second example is a package prefix declaring 20000 bytes with only 5000 behind it. Today those 5000 bytes go to `extractPackageParts`, and the outcome depends on how the unzip code copes with a broken archive. After the change, the package is rejected with "declared 20000 bytes but found 5000" before anything is unzipped.

I keep `read` itself tolerant, because its documented contract is to stop at end of stream and report the real count. I add an `isComplete` check on the part and a private `readPart` helper in the outer class. The helper creates the part, reads it, and throws when it is incomplete, with the part's name in the message. Every call site in `extract` and `extractMetadata` then becomes a single `readPart` call, covering the package, permissions, metadata, permission bindings, metadata XML and metadata content. Doing it in one helper keeps the six sites uniform and gives each error a readable name.

I considered making `read` throw directly. But `read` does not know which part it is reading, and the message would lose the piece of information most useful when diagnosing a bad file. Changing `read`'s signature to take a name would also alter a public method of a public inner class. The helper needs no new imports, since `IOException` is already imported. It is an instance method because `BinaryStreamPart` is a non-static inner class, and both `extract` and `extractMetadata` are instance methods, so that works.

While here, `getLength` returns `actualLength`, which duplicates `getActualLength`. That contradicts the field comment calling `length` the expected length. I make `getLength` return the declared length, which is also what the new error message reports. For parts that `extract` now accepts, both values are equal. The difference only shows for a part read directly through `read` from a short stream. The importer does not call either getter, so its behaviour is unaffected apart from truncated files now failing.

The catch-block comment becomes wrong as written. A truncated earlier part now fails at its own check, before the next length is reached. I reword it to say the handler sees both the EOFException for a missing length and the truncation error. The comment about reading order stays accurate, and the remark that unzip failures are MIRExceptions escaping the IOException handler also still holds.

Edge cases: a declared length of 0 reads nothing, and 0 equals 0, so empty parts remain valid. Negative lengths are already rejected inside `read` before the check. A file ending exactly after a complete part still produces an EOFException at the next length prefix, as before. Files written by earlier steps remain on disk when a later part fails. Their references are set, so `cleanup` can still remove them, same as today.

A test should build a byte stream with a valid version, package, permissions and metadata, plus a bindings prefix larger than the remaining bytes. It should assert that `extract` throws MIRException naming the permission bindings part with both counts. A second case should shorten the metadata content inside an otherwise consistent metadata block. A third should confirm that a well-formed file with zero-length parts still extracts and that `getLength` equals `getActualLength` on each part.

@@ -91,8 +91,18 @@
 			return this.bytes;
 		}
 		
+		/**
+		 * The length declared in the stream, which may exceed the bytes actually read.
+		 */
 		public int getLength() {
-			return this.actualLength;
+			return this.length;
+		}
+		
+		/**
+		 * True when as many bytes were read as the part declares.
+		 */
+		public boolean isComplete() {
+			return this.actualLength == this.length;
 		}
 		
 		public int getActualLength() {
@@ -112,6 +122,21 @@
 		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	/**
+	 * Reads one length-prefixed part and rejects it when the stream ends before the declared
+	 * number of bytes, naming the part in the message.
+	 */
+	private BinaryStreamPart readPart(DataInputStream dis, String partName) throws IOException
+	{
+		BinaryStreamPart part = new BinaryStreamPart();
+		part.read(dis);
+		if (!part.isComplete()) {
+			throw new IOException("Truncated " + partName + " part: declared " + part.getLength()
+				+ " bytes but found " + part.getActualLength());
+		}
+		return part;
+	}
+
 	public QueryDefinitionFileFormat(File qdefFile)
 	{
 		this.qdefFile = qdefFile;
@@ -132,10 +157,9 @@
 
 			
 			// next part is the zipped part that holds the M code
-			BinaryStreamPart zipped = new BinaryStreamPart();
 			// The parts must be read in this order, because each read consumes the stream up to
 			// the next part's length.
-			zipped.read(dis);
+			BinaryStreamPart zipped = readPart(dis, "package");
 			
 			// extract each zipped part individually
 			packageParts = new PackageParts();
@@ -146,8 +170,7 @@
 			// next part is the permissions
 			{
 				// first 4 bytes is the length
-				this.permissions = new BinaryStreamPart();
-				this.permissions.read(dis);
+				this.permissions = readPart(dis, "permissions");
 				
 				// store to disk
 				this.permissionsFile = new File(outDir, PERMISSIONS);
@@ -158,8 +181,7 @@
 			// next part is the metadata
 			{
 				// first 4 bytes is the length
-				this.metadata = new BinaryStreamPart();
-				this.metadata.read(dis);
+				this.metadata = readPart(dis, "metadata");
 				
 				// extract individually
 				extractMetadata(this.metadata, outDir);
@@ -168,8 +190,7 @@
 			// next part is the permission bindings
 			{
 				// first 4 bytes is the length
-				this.permissionBindings = new BinaryStreamPart();
-				this.permissionBindings.read(dis);
+				this.permissionBindings = readPart(dis, "permission bindings");
 				
 				// store to disk
 				this.permissionBindingsFile = new File(outDir, PERMISSION_BINDINGS);
@@ -178,8 +199,8 @@
  	 		}
 		}
 		catch (IOException e) {
-			// Includes EOFException when the file ends where a length is expected, as when a part
-			// before the last is truncated.
+			// Includes EOFException when the file ends where a length is expected, and the error for
+			// a part whose bytes stop short of its declared length.
 			throw new MIRException(e.getMessage(), e);
 		}
 		finally {
@@ -209,8 +230,7 @@
 			// extract metadata xml
 			{
 				// first 4 bytes is the length
-				this.metadataXml = new BinaryStreamPart();
-				this.metadataXml.read(dis);
+				this.metadataXml = readPart(dis, "metadata XML");
 				
 				// store to disk
 				this.metadataXmlFile = new File(outDir, METADATA_XML);
@@ -220,8 +240,7 @@
 			
 			// extract metadata content
 			{
-				this.metadataContent = new BinaryStreamPart();
-				this.metadataContent.read(dis);
+				this.metadataContent = readPart(dis, "metadata content");
 				
 				// store to disk
 				this.metadataContentFile = new File(outDir, METADATA_CONTENT);
